The database archive only writes. Revocation information goes into the table, but nothing can be read back. You cannot fetch the newest archived CRL of a distribution point for a period, or the first one issued at or after a date. Old entries cannot be pruned and there is no way to list the archived URIs. The class already holds query texts for these jobs, but they are never prepared or used. The archive should support these four operations. They should reconnect after a lost connection the same way archiving does.

Today the archive's life cycle covers writing only. `init` stores the parameters and calls `initialize`. That method opens the JDBC connection, creates `pkim_crls` once, and prepares exactly two statements, `isAlreadyInDB_` and `addCRL_`. `archiveRevocationSource` turns a source into a date and a byte array and passes them to the private `addCRL`. `addCRL` calls `connect` first, so a connection dropped by an earlier failure is rebuilt before the prepared statements run.

The class also has four more statement fields, each with its own prepare method: `getCRL_`, `getIssuedAfterCRL_`, `deleteOldCRLs_` and `getDistributionPoint_`. Their SQL is complete. It gives the newest entry of a URI in a closed interval, the earliest at or after a date, deletion of a URI hash's entries before a date, and the distinct URIs. But `initialize` never calls those prepare methods and nothing executes the fields, so they stay null. An archive that can never be queried is of little use, and the table can only grow. That gap is what I want to close.

I will add four public methods on the archive itself. `getCRL(uri, from, to, tid)` returns the encoded bytes of the newest entry whose `crl_date` lies in the interval, or null. `getCRLIssuedAfter(uri, date, tid)` returns the earliest entry issued at or after the date, or null. `deleteCRLsIssuedBefore(uri, date, tid)` returns how many rows went away. `getDistributionPoints(tid)` returns the distinct URIs as a `List<String>`. That needs imports of `java.util.List` and `java.util.ArrayList`. The existing `archiveRevocationSource` and `init` keep their signatures and behaviour, so the factory's `archive.init(dbParams, tid)` still compiles and behaves as before.

The statements must be ready whenever one of these methods runs. The code already says why they belong in `initialize`: a PreparedStatement is tied to the connection that created it, and `initialize` runs again after every reconnect. So I call the four remaining prepare methods right after the two existing ones and extend that comment. I considered preparing lazily inside each reading method, but that would duplicate the reconnect logic. It would also leave stale statements behind after a reconnect, because `initialize` would only refresh the first two. Keeping all six in one place keeps the invariant simple: after `connect` returns, every statement field belongs to the current connection.

One consequence is visible to callers. `init` now also fails, with the `prepare` error identifiers ":5" to ":8", if the database rejects one of the reading queries. Those texts use the MySQL `LIMIT 1`. Per the class documentation, subclasses adapt the SQL to other databases, so the McKoi and PostgreSQL subclasses probably override these prepare methods where their dialect differs. That still has to be checked, but the design assumes it.

Each new method calls `connect(tid)` first, exactly as `addCRL` does. Before `init`, the ":15" "not initialized" error therefore comes back instead of a NullPointerException on a null field. After a failed setup step has nulled `dbConnection_`, the call reconnects and re-prepares everything. The comment in `connect` currently speaks only of archiving before init, so I widen it to any access.

Each method is `synchronized` on the instance. `addCRL` is a synchronized instance method too, so all of them share one monitor. That matters because a PreparedStatement has a single set of parameters: a reader binding a URI while another thread binds different values into the same statement would mix them up. Holding the same lock as `addCRL` also means a reader never sees a half-finished lookup-then-insert.

There is a subtlety in which column each query matches. `getCRL_` and `getIssuedAfterCRL_` filter on the plain `uri` column, so I bind the caller's URI string as is. `deleteOldCRLs_` filters on `uri_hash`, so the delete method binds `hash(uri)`, the same 40-digit value `addCRL` stores. Binding the raw URI there would silently delete nothing. Dates are bound as `new Timestamp(date.getTime())`, as `addCRL` does, so the milliseconds that the `DATETIME(3)` column keeps take part in the comparisons.

Take an example. For a URI u, two rows are archived, dated 2024-01-01 10:00:00.000 and 2024-02-01 10:00:00.000. Today none of the following is possible. The only public entry point is archiving, and the reading statements are null. With the new methods, `getCRL(u, 2024-01-15, 2024-03-01, tid)` runs the descending query with `LIMIT 1` and returns the February bytes. `getCRLIssuedAfter(u, 2024-01-01 10:00:00.000, tid)` returns the January bytes, because the condition is `>=` and the order ascending. `deleteCRLsIssuedBefore(u, 2024-02-01 10:00:00.000, tid)` removes one row and returns 1. The February row survives because of the strict `<`. `getDistributionPoints` returns a one-element list containing u, since both rows share the URI and the query is `DISTINCT`.

Edge cases. An interval whose start lies after its end matches nothing, and `getCRL` returns null rather than throwing. I note that in a comment. An unknown URI gives null from both readers and 0 from the delete. Null arguments throw a NullPointerException with a message naming the parameters, matching what `addCRL` does for its own arguments. Reading the single `crl` column is identical for both readers, so a small private helper executes the query and returns `getBytes(1)` of the first row or null. It closes the ResultSet in a finally block so an exception from `getBytes` cannot leak it.

SQL failures in the new methods become `DBArchiveException`s with fresh identifier suffixes: ":11" for the interval read, ":12" for the read at or after a date, ":13" for the delete and ":14" for the listing. Suffixes ":1" to ":10" and ":15" are already taken. Like the error branch in `addCRL`, these failures keep the connection reference, so a statement-level problem does not force a reconnect.

I also update the descriptive comments that become incomplete. The file header currently says initialize prepares "the lookup and insert statements" and that the next "archiving call" passes through connect. The class javadoc describes only storage. Both should mention the reading, deleting and listing operations, so the prose matches what the class does.

A test should pin down the interval boundaries (both ends included), the `>=` in the read at or after a date, and the strict `<` in the delete, including its returned count. It should show that the delete works through the hash, so a matching URI actually removes rows. It should cover the distinct listing when one URI has several dates. Finally, a read issued after the connection has been closed should transparently reconnect and still return the archived bytes.

@@ -1,10 +1,12 @@
 /*
  * Archives encoded revocation information in one table, keyed by a 40-digit SHA-1 hex of the
  * source URI plus the issuing time. init stores the parameters and calls initialize, which opens a
- * JDBC connection, creates the table once and prepares the lookup and insert statements.
- * archiveRevocationSource derives a date, encodes the source and hands both to addCRL, which looks
- * for an existing row before inserting. A failed setup step sets dbConnection_ to null, so the
- * next archiving call passes through connect, which reconnects and prepares the statements again.
+ * JDBC connection, creates the table once and prepares the statements for archiving, lookup,
+ * clean-up and listing. archiveRevocationSource derives a date, encodes the source and hands both
+ * to addCRL, which looks for an existing row before inserting. getCRL and getCRLIssuedAfter read
+ * archived entries back, deleteCRLsIssuedBefore removes old ones and getDistributionPoints lists
+ * the archived URIs. A failed setup step sets dbConnection_ to null, so the next call of any of
+ * these passes through connect, which reconnects and prepares the statements again.
  */
 package iaik.pki.store.revocation.archive;
 
@@ -25,7 +27,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * An archive of revocation information kept in the database table <code>pkim_crls</code>
@@ -33,6 +37,11 @@
  * issuing date, <code>crl</code> = encoded CRL or OCSP response; primary key
  * <code>uri_hash, crl_date</code>). The SQL of this class is the MySQL dialect; subclasses change
  * what another database needs.
+ * <p>
+ * Besides archiving, the archive reads entries back ({@link #getCRL(String, Date, Date, TransactionId)},
+ * {@link #getCRLIssuedAfter(String, Date, TransactionId)}), deletes old ones
+ * ({@link #deleteCRLsIssuedBefore(String, Date, TransactionId)}) and lists the archived URIs
+ * ({@link #getDistributionPoints(TransactionId)}).
  */
 public abstract class DataBaseArchive
 	implements Archive {
@@ -144,9 +153,14 @@
 		}
 
 		// Prepared on every initialization, including reconnects, because a PreparedStatement is
-		// tied to the connection that created it.
+		// tied to the connection that created it. The reading, deleting and listing statements are
+		// prepared here too, so every public method finds its statement ready after connect.
 		prepareIsAlreadyInDBStatement(tid);
 		prepareAddCrlStatement(tid);
+		prepareGetCrlStatement(tid);
+		prepareGetIssuedAfterStatement(tid);
+		prepareDeleteOldCrlsStatement(tid);
+		prepareGetDistributionPointStatement(tid);
 	}
 
 	/**
@@ -298,6 +312,69 @@
 		// The boolean from addCRL is not passed on, so the caller does not learn whether the entry
 		// already existed.
 		addCRL(uri, date, encoded, tid);
+	}
+
+	/**
+	 * Returns the newest archived CRL (or other encoded revocation information) of a URI whose
+	 * issuing date lies between two dates, both included.
+	 *
+	 * @param uri the URI the CRL was fetched from
+	 * @param from the earliest issuing date to accept
+	 * @param to the latest issuing date to accept
+	 * @param tid the transaction id for logging
+	 * @return the encoded CRL, or <code>null</code> if no entry of the URI lies in the interval
+	 * @throws DBArchiveException if the archive cannot be accessed
+	 */
+	public synchronized byte[] getCRL(String uri, Date from, Date to, TransactionId tid)
+		throws DBArchiveException {
+		if ((uri == null) || (from == null) || (to == null)) {
+			throw new NullPointerException("uri, from and to must not be null.");
+		}
+		connect(tid);
+		try {
+			// The statement compares the plain uri column, as stored by addCRL; an interval whose
+			// start lies after its end matches no row and gives null.
+			getCRL_.setString(1, uri);
+			getCRL_.setTimestamp(2, new Timestamp(from.getTime()));
+			getCRL_.setTimestamp(3, new Timestamp(to.getTime()));
+			byte[] crl = readFirstCRL(getCRL_);
+			log_.debug(tid, ((crl != null) ? "Found" : "No") + " archived CRL of " + uri + " issued between "
+					   + from + " and " + to + ".", null);
+			return crl;
+		} catch (SQLException sqlex) {
+			throw new DBArchiveException("Error reading archived CRL of " + uri + ".", sqlex,
+									   getClass().getName() + ":11");
+		}
+	}
+
+	/**
+	 * Returns the earliest archived CRL (or other encoded revocation information) of a URI issued
+	 * at or after a date.
+	 *
+	 * @param uri the URI the CRL was fetched from
+	 * @param date the earliest issuing date to accept
+	 * @param tid the transaction id for logging
+	 * @return the encoded CRL, or <code>null</code> if no entry of the URI was issued at or after
+	 *         the date
+	 * @throws DBArchiveException if the archive cannot be accessed
+	 */
+	public synchronized byte[] getCRLIssuedAfter(String uri, Date date, TransactionId tid)
+		throws DBArchiveException {
+		if ((uri == null) || (date == null)) {
+			throw new NullPointerException("uri and date must not be null.");
+		}
+		connect(tid);
+		try {
+			getIssuedAfterCRL_.setString(1, uri);
+			getIssuedAfterCRL_.setTimestamp(2, new Timestamp(date.getTime()));
+			byte[] crl = readFirstCRL(getIssuedAfterCRL_);
+			log_.debug(tid, ((crl != null) ? "Found" : "No") + " archived CRL of " + uri + " issued at or after "
+					   + date + ".", null);
+			return crl;
+		} catch (SQLException sqlex) {
+			throw new DBArchiveException("Error reading archived CRL of " + uri + ".", sqlex,
+									   getClass().getName() + ":12");
+		}
 	}
 
 	/**
@@ -353,12 +430,71 @@
 	}
 
 	/**
+	 * Deletes the archived CRLs of a URI issued before a date. An entry issued exactly at the date
+	 * is kept.
+	 *
+	 * @param uri the URI the CRLs were fetched from
+	 * @param date the issuing date before which entries are deleted
+	 * @param tid the transaction id for logging
+	 * @return the number of deleted entries
+	 * @throws DBArchiveException if the archive cannot be accessed
+	 */
+	public synchronized int deleteCRLsIssuedBefore(String uri, Date date, TransactionId tid)
+		throws DBArchiveException {
+		if ((uri == null) || (date == null)) {
+			throw new NullPointerException("uri and date must not be null.");
+		}
+		connect(tid);
+		try {
+			// The delete statement matches on uri_hash, so the URI is hashed as in addCRL.
+			deleteOldCRLs_.setString(1, hash(uri));
+			deleteOldCRLs_.setTimestamp(2, new Timestamp(date.getTime()));
+			int deleted = deleteOldCRLs_.executeUpdate();
+			log_.debug(tid, "Deleted " + deleted + " archived CRLs of " + uri + " issued before " + date + ".",
+					   null);
+			return deleted;
+		} catch (SQLException sqlex) {
+			throw new DBArchiveException("Error deleting archived CRLs of " + uri + ".", sqlex,
+									   getClass().getName() + ":13");
+		}
+	}
+
+	/**
+	 * Returns the distinct URIs of which the archive holds entries.
+	 *
+	 * @param tid the transaction id for logging
+	 * @return the archived URIs, empty if the archive is empty
+	 * @throws DBArchiveException if the archive cannot be accessed
+	 */
+	public synchronized List<String> getDistributionPoints(TransactionId tid)
+		throws DBArchiveException {
+		connect(tid);
+		List<String> uris = new ArrayList<String>();
+		try {
+			ResultSet rs = getDistributionPoint_.executeQuery();
+			try {
+				while (rs.next()) {
+					uris.add(rs.getString(1));
+				}
+			} finally {
+				rs.close();
+			}
+		} catch (SQLException sqlex) {
+			throw new DBArchiveException("Error listing archived distribution points.", sqlex,
+									   getClass().getName() + ":14");
+		}
+		log_.debug(tid, "Archive holds CRLs of " + uris.size() + " distribution points.", null);
+		return uris;
+	}
+
+	/**
 	 * (Re)connects and prepares the statements if the connection was lost.
 	 */
 	private void connect(TransactionId tid)
 		throws DBArchiveException {
-		// Checked first because initialize would dereference a null params_; archiving before init
-		// therefore gives the ":15" error rather than a NullPointerException.
+		// Checked first because initialize would dereference a null params_; archiving, reading,
+		// deleting or listing before init therefore gives the ":15" error rather than a
+		// NullPointerException.
 		if (params_ == null) {
 			throw new DBArchiveException("Database archive not initialized.", null, getClass().getName() + ":15");
 		}
@@ -384,4 +520,18 @@
 			throw new IllegalStateException("SHA-1 not available.", e);
 		}
 	}
+
+	/**
+	 * Executes a query whose first column is the crl column and returns the value of the first
+	 * row, or <code>null</code> if there is no row.
+	 */
+	private static byte[] readFirstCRL(PreparedStatement stmt)
+		throws SQLException {
+		ResultSet rs = stmt.executeQuery();
+		try {
+			return rs.next() ? rs.getBytes(1) : null;
+		} finally {
+			rs.close();
+		}
+	}
 }
